The exception item that the after-exception hook returns carries a punch window, but its start and end are only two unrelated fields. A hook can store an end that lies before the start without noticing. Anyone reading the item back has to null-check both bounds, compare them and work out the window's length or whether a punch time falls inside it. The item should be able to take the window as one checked pair and answer these questions itself. The existing one-bound setters and all current getters must keep working exactly as they do now.

The object holds an exception item's spec, value and seconds, which are final and set by the constructor. It also holds a set of context fields, each with a plain setter. Two of those fields, `shouldPunchPointStart` and `shouldPunchPointEnd`, together describe the punch interval the item belongs to. The field comment says it plainly: they are set separately, and the class does not relate the two. Each setter stores its argument and nothing more. A window of 09:00 to 08:30 on 2024-03-01 is stored as given, and both getters hand it back unchanged.

That is the gap. These are not two independent facts. They are one interval, and the class is the natural owner of that interval. Today every hook that builds an item and every consumer that reads one has to repeat the same logic. It checks that both ends are present, checks that they are in order, computes the length, and tests whether a given punch falls between them. Any copy of that logic that gets the inclusive bounds or the null cases slightly wrong produces a different answer for the same item.

I want the window to be settable as one pair, with the order checked at the moment it is set. I also want a small set of queries on it: whether a usable window exists, how long it is as a `Duration` and in seconds, whether a single time lies inside it, and whether another interval overlaps it. All of these build on one rule, which is that a window is usable only when both bounds are set and the end is not before the start.

The code suggests an obvious alternative: make the existing `setShouldPunchPointStart` and `setShouldPunchPointEnd` reject a bound that conflicts with the other one. I will not do that. The demo plugin copies start and then end from the host's instance one setter at a time. On a fresh object that would pass, because the end is still null. But a caller that moves an existing window forward has to pass through an out-of-order state between the two calls. Under a strict setter, setting a new start that lies after the old end would start throwing. That is a call which works today and is reasonable, so the single-bound setters stay exactly as they are. I only document on them that no order check happens and point to the query that tells whether the result is usable.

Another option is to put the window into the constructor. That would change a signature that the demo plugin and the tests call with three arguments, and the window is optional context anyway. A new two-argument setter is the compatible route. It validates before it assigns anything, so a rejected pair leaves both old bounds untouched. Either argument may be null, which lets a caller clear the window or set only one end through the same method. The order comparison applies only when both are given. The exception is an `IllegalArgumentException` whose message names both values, for example "end 2024-03-01T08:30 is before start 2024-03-01T09:00".

The order check lives in one private static helper at the bottom of the class. The same comparison is needed in two places: the pair setter, and the overlap query when it is handed a reversed interval. Keeping a single copy means the two cannot drift apart.

`hasShouldPunchWindow` returns true only for two non-null bounds in order. A zero-length window, where start equals end, counts as usable. An instant window is still a real punch point, and `!end.isBefore(start)` expresses exactly that. The other queries all defer to this method. As a result, a window that became reversed through the single-bound setters never yields a negative duration or a false "inside" answer. It simply reads as no window.

`getShouldPunchWindowDuration` returns `Duration.between(start, end)`, or null when there is no usable window. I pick null over `Duration.ZERO` because a zero-length window is a legitimate value and must stay distinguishable from an absent one. `getShouldPunchWindowSeconds` converts that duration to a `BigDecimal` of whole seconds via `getSeconds()`. That puts it in the same type and unit as `getSecondDecimal`, so a hook can compare the item's seconds with the window length directly. Since the duration is never negative here, `getSeconds()` simply drops any sub-second remainder.

`isInShouldPunchWindow` includes both bounds. A punch at exactly the start or exactly the end belongs to the window, which matches how a punch window is usually read. A null time, or no usable window, gives false. `overlapsShouldPunchWindow` treats the given interval the same way, with both ends inclusive, so touching at a single instant counts as overlap. It checks the given interval's order first, so a reversed argument throws even when the item has no window. That keeps the argument contract independent of the item's state. If either argument is null or there is no window, it returns false.

Two examples make the difference concrete. Take start 2024-03-01T09:00 and end 2024-03-01T08:30. Today both setters accept them, both getters return them, and nothing flags the problem. Under the new lines the single setters still accept them, but `hasShouldPunchWindow` is false, the duration and seconds are null, and `isInShouldPunchWindow` is false for any time. Passing the same pair to `setShouldPunchPoint` throws, and the fields keep their previous values. Now take 09:00 to 09:30 on the same day. The duration is PT30M and the seconds are 1800. `isInShouldPunchWindow` is true for 09:30 and false for 09:31. The interval 09:30 to 10:00 overlaps, while 09:31 to 10:00 does not.

Nothing existing changes behaviour. The constructor, every getter and every single-field setter are untouched, so the demo plugin and the current test assertions compile and read the same values. The only new import is `java.time.Duration`, from the standard library. Several comments need updating so they stay true. The field comment that says the class does not relate the two bounds would become false. The constructor comment lists the window among things set through setters and should mention the pair setter. The file header gains a sentence about the window queries. The setter comment that says every setter replaces the previous value still holds for the pair setter, except in the throwing case, which the setter's own comment documents.

A test should pin down the following. The pair setter throws on a reversed pair and leaves both earlier bounds in place. A zero-length window is usable, with a duration of zero and a time at that instant counting as inside. Both bounds of `isInShouldPunchWindow` are inclusive. A window made reversed through the single setters reads as absent in every query. Null arguments to the queries return false. `overlapsShouldPunchWindow` throws on a reversed argument even when no window is set. `getShouldPunchWindowSeconds` is 1800 for a thirty-minute window.

@@ -1,10 +1,13 @@
 /*
  * An exception item that the after-exception hook hands back to replace or offset what the host
- * computed: its spec, value and seconds, and the punch interval it belongs to.
+ * computed: its spec, value and seconds, and the punch interval it belongs to. The punch interval
+ * can be set bound by bound or as one checked pair, and queried for its length and for whether a
+ * time or another interval falls inside it.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.ex;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -33,7 +36,9 @@
     private LocalDate shiftDate;
     private Long shouldPunchCardSeqId;
     /**
-     * Start and end of the punch window are set separately, and the class does not relate the two.
+     * Start and end of the punch window can be set one at a time, where their order is not
+     * checked, or together through setShouldPunchPoint, which rejects an end before the start.
+     * The window queries treat the window as present only when both bounds are set and in order.
      */
     private LocalDateTime shouldPunchPointStart;
     private LocalDateTime shouldPunchPointEnd;
@@ -45,7 +50,8 @@
 
     /**
      * Only the spec, value and seconds are required; the exception type, process, shift date,
-     * punch card, punch window, time bucket and filter type are set afterwards through setters.
+     * punch card, punch window, time bucket and filter type are set afterwards through setters;
+     * the punch window can also be set as one checked pair.
      */
     public ExAttItemInstanceExtDTO(AttItemSpecExt attItemSpecExt, BigDecimal value, BigDecimal secondDecimal) {
         this.attItemSpecExt = attItemSpecExt;
@@ -112,6 +118,11 @@
         return shouldPunchPointStart;
     }
 
+    /**
+     * Sets the start alone. It is not compared with the end, so a window built one bound at a
+     * time may be out of order until both bounds are set; {@link #hasShouldPunchWindow()} tells
+     * whether the result is usable.
+     */
     public void setShouldPunchPointStart(LocalDateTime shouldPunchPointStart) {
         this.shouldPunchPointStart = shouldPunchPointStart;
     }
@@ -121,10 +132,74 @@
         return shouldPunchPointEnd;
     }
 
+    /**
+     * Sets the end alone, with no comparison against the start, like setShouldPunchPointStart.
+     */
     public void setShouldPunchPointEnd(LocalDateTime shouldPunchPointEnd) {
         this.shouldPunchPointEnd = shouldPunchPointEnd;
     }
 
+    /**
+     * Sets both bounds of the punch window at once. Either bound may be null; when both are given
+     * the end must not be before the start, otherwise an IllegalArgumentException is thrown and
+     * neither bound changes.
+     */
+    public void setShouldPunchPoint(LocalDateTime shouldPunchPointStart, LocalDateTime shouldPunchPointEnd) {
+        checkPunchPointOrder(shouldPunchPointStart, shouldPunchPointEnd);
+        this.shouldPunchPointStart = shouldPunchPointStart;
+        this.shouldPunchPointEnd = shouldPunchPointEnd;
+    }
+
+    /**
+     * True only when both bounds are set and the end is not before the start; a window of zero
+     * length counts.
+     */
+    public boolean hasShouldPunchWindow() {
+        return shouldPunchPointStart != null && shouldPunchPointEnd != null
+                && !shouldPunchPointEnd.isBefore(shouldPunchPointStart);
+    }
+
+    /**
+     * Length of the punch window, or null when {@link #hasShouldPunchWindow()} is false.
+     */
+    public Duration getShouldPunchWindowDuration() {
+        if (!hasShouldPunchWindow()) {
+            return null;
+        }
+        return Duration.between(shouldPunchPointStart, shouldPunchPointEnd);
+    }
+
+    /**
+     * Length of the punch window in whole seconds, the same unit as getSecondDecimal(), or null
+     * when there is no usable window.
+     */
+    public BigDecimal getShouldPunchWindowSeconds() {
+        Duration duration = getShouldPunchWindowDuration();
+        return duration == null ? null : BigDecimal.valueOf(duration.getSeconds());
+    }
+
+    /**
+     * Whether the time lies in the punch window, both bounds included. False for a null time or
+     * when there is no usable window.
+     */
+    public boolean isInShouldPunchWindow(LocalDateTime time) {
+        return time != null && hasShouldPunchWindow()
+                && !time.isBefore(shouldPunchPointStart) && !time.isAfter(shouldPunchPointEnd);
+    }
+
+    /**
+     * Whether the interval from start to end shares at least one instant with the punch window,
+     * both bounds of each included. An end before the start throws an IllegalArgumentException;
+     * a null bound or no usable window gives false.
+     */
+    public boolean overlapsShouldPunchWindow(LocalDateTime start, LocalDateTime end) {
+        checkPunchPointOrder(start, end);
+        if (start == null || end == null || !hasShouldPunchWindow()) {
+            return false;
+        }
+        return !end.isBefore(shouldPunchPointStart) && !start.isAfter(shouldPunchPointEnd);
+    }
+
     @Override
     public Long getShiftTimeBucketSeqId() {
         return shiftTimeBucketSeqId;
@@ -142,4 +217,13 @@
     public void setExFilterType(String exFilterType) {
         this.exFilterType = exFilterType;
     }
+
+    /**
+     * Rejects an end before the start; a null bound is not compared.
+     */
+    private static void checkPunchPointOrder(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+    }
 }
